When the expense screen stays open past midnight, a refresh still asks for the old dates although the label says today, yesterday or this month. Make those preset ranges follow the current date on every refresh, so heading and records agree. Custom ranges must stay as picked.

In getInfoListFromNet, the refresh branch puts the page index and page number back to 1 and touches nothing else in filterModel. The start and end dates are therefore whatever was stored when the range was chosen. For a custom range that is right. For a preset it is only right until the date changes, because the label names a moving period while the stored strings are fixed.

Suppose the screen shows today on 2024-05-17 and is refreshed the next morning. At present the request goes out with 2024-05-17 for both ends, under a label that still says today. With the new lines both ends become 2024-05-18. For this month chosen on 2024-05-31, a refresh on 2024-06-01 now sends 2024-05-01 to 2024-05-31, and will send 2024-06-01 to 2024-06-01.

I put the recalculation in the refresh branch instead of in a single caller, since every refresh passes through it. Load-more must not recalculate: its pages have to belong to the range page 1 was fetched for, or rows from two ranges would mix. To know which preset is active I compare the date label with the TranslationConfig texts. A separate field would have to be kept in step with the label everywhere the range changes, whereas the label is what the user is being promised. A custom range probably shows literal dates, so it matches none of the three and is left alone. If the app language can change while this screen is alive, the old label would stop matching and the dates would simply stay as they are now; that still has to be checked.

Choosing a preset sets the dates and then refreshes, so the recalculation yields the same values on the same day. The adapter's multi-day flag depends on the preset, not on the date, so it needs no update. A test should pin down each preset across a day change, this month across a month end, a custom range staying put, and load-more keeping the dates of its first page.

@@ -206,6 +206,8 @@
         if (isRefresh) {
             filterModel.setPageIndex(1);
             filterModel.setPageNum(1);
+            // Only a refresh may move the dates; load-more must stay in the range of page 1.
+            updatePresetDates();
         } else {
             filterModel.setPageIndex(filterModel.getPageIndex() + 1);
             filterModel.setPageNum(filterModel.getPageNum() + 1);
@@ -291,6 +293,24 @@
 
         //刷新列表
         getInfoListFromNet(true);
+    }
+
+    /**
+     * Moves a preset range (today, yesterday, this month) to the current date. The shown label
+     * tells which preset is active; a custom range matches none of them and keeps its dates.
+     */
+    private void updatePresetDates() {
+        String title = tvExpenditureListDate.getText().toString();
+        if (TranslationConfig.today_Two().equals(title)) {
+            filterModel.setStartDate(DateUtils.getCurrentDateString("yyyy-MM-dd"));
+            filterModel.setEndDate(DateUtils.getCurrentDateString("yyyy-MM-dd"));
+        } else if (TranslationConfig.Yesterday().equals(title)) {
+            filterModel.setStartDate(DateUtils.getFormatYestoday("yyyy-MM-dd"));
+            filterModel.setEndDate(DateUtils.getFormatYestoday("yyyy-MM-dd"));
+        } else if (TranslationConfig.Thismonth().equals(title)) {
+            filterModel.setStartDate(DateUtils.getCurrentDateString("yyyy-MM-01"));
+            filterModel.setEndDate(DateUtils.getCurrentDateString("yyyy-MM-dd"));
+        }
     }
 
     @OnClick({R.id.add_expenditure, R.id.btnTopLeft, R.id.txtTitleRightName, R.id.txtAddExpend, R.id.tvExpenditureListDate})
